An alert carries a general and a New York version of its name, title, text and long text, but nothing in it says what a given reader should be shown. Code displaying an alert to New York has to notice a blank version and switch to the general one itself, or show nothing. Let callers ask for each of the four by audience, with New York falling back to the general wording where its own is empty. Also let them check names and titles for emptiness as they can texts, whether an alert has any New York wording, and whether a reader would get any message. Existing getters must keep returning exactly what was entered.

The class stores four pieces of wording twice, once for general use and once for New York. Each version has its own plain getter: getNyName and getNyTitle return a field, while getNyText and getNyLongText return getContentText for a New York context. None of the four looks at the general version, so each gives back whatever is held for New York, including nothing at all.

That is right for editing an alert and awkward for showing one. Suppose the title is "Rate change" and no New York title has been entered. getNyTitle returns null, and whoever is building a page for New York has to notice that and go to getTitle instead. The same test has to be repeated for the name, the text and the long text, wherever an alert is displayed. If one place forgets it, a New York reader gets a blank where a perfectly usable general wording exists.

The tempting short fix is to put the fallback into the New York getters themselves. I rule that out because of AlertDAO: it builds an array from getName, getNyName, getTitle and getNyTitle, apparently as the values for an update. If getNyTitle answered with the general title, that array would carry a copy of it in the New York position, and the next save would probably turn a deliberate blank into real New York wording. Later changes to the general title would then no longer reach New York readers. The plain getters have to keep reporting what was entered.

So the fallback goes into a second set of getters beside the first: getNameFor, getTitleFor, getTextFor and getLongTextFor. Each takes one boolean saying whether the reader is in New York. There are exactly two versions of everything here, so a yes or no covers the choice completely, and a richer parameter would only raise the question of what to do with a value that matches neither version.

The rule itself sits in one private method, chooseVersion, which all four share. It returns the New York wording when the reader is in New York and that wording is not empty, and the general wording in every other case. With the title from before, getTitleFor(true) gives "Rate change" and so does getTitleFor(false). Once "Rate change in New York" is entered as the New York title, getTitleFor(true) gives that and getTitleFor(false) still gives "Rate change".

For the meaning of empty I reuse the existing private check, which accepts only null or zero length. A New York text of a single space therefore counts as present and is shown as it stands. Trimming might look friendlier, but isNyTextEmpty already answers false for that space, and it would be confusing for validation to call a text present while display treats it as absent. One definition for both is worth more than a cleverer one for display.

Fallback works field by field and not for the alert as a whole. An alert with a New York text and no New York long text gives a New York reader the New York text together with the general long text. The alternative, switching to New York only when all four pieces are filled in, would hide a New York text that somebody wrote on purpose just because its title was left blank. The storage and the empty checks are per field too, so this follows the shape the class already has. An author whose two versions truly disagree has to fill in both, and the setter comments should say what an empty value leads to.

The fallback runs in one direction only. A general reader never receives New York wording, even when the general version is missing, because wording written for one state may simply be wrong elsewhere. If the text is null and the New York text is "Call us", getTextFor(false) returns null and getTextFor(true) returns "Call us". When both versions are empty the general one comes back unchanged, so null stays null, and a caller still has to be ready for it.

That last case makes a further question worth answering in the class: is there anything to show this reader? hasMessageFor looks at the text and the long text as that reader would get them and is true if either is present. For the "Call us" alert it is true for New York and false for everybody else, which lets a page leave the alert out instead of drawing an empty box. I leave name and title out of it, since a heading alone is not a message.

The validation methods have a gap of their own. They cover the four texts and say nothing about names or titles, so a caller checking a title has to write the null and length test by hand. isNameEmpty, isNyNameEmpty, isTitleEmpty and isNyTitleEmpty close that gap with the same check and sit next to the text ones. They read the plain getters, so they report on what was entered and not on what the fallback would produce. The comment on the shared check should mention names and titles, because it no longer serves texts alone.

With those in place, hasNyContent is a short combination of the four New York checks. When it is false, every audience-based getter gives the same answer for both kinds of reader. The converse does not hold: a New York title identical to the general one still counts as New York content, because the method reports what has been entered and does not compare the two versions.

Both versions are handed to chooseVersion as values that have already been read. The wording tested for emptiness is therefore the very one returned, which would not be certain if the method tested one call and returned a second. The cost is that a general reader's request also reads the New York version. I expect that to be a cheap lookup, though what getContentText does internally is still worth a glance.

Nothing changes for present callers. The plain getters keep their bodies, the existing text checks keep theirs, and the setters only gain a sentence of documentation. What is new is purely additional methods on the class, all public except chooseVersion. I leave the Alert interface alone, because other implementations of it may exist and would have to follow. Code that holds only an Alert therefore cannot use the new getters yet, and moving them up is a separate decision.

Tests should pin the fallback for each of the four pieces separately, since a swapped argument in just one of them would be easy to miss. Each needs New York wording present, null and zero length, read once for each audience, plus the single space that must count as present. Beyond that I would check that getNyTitle still returns null after getTitleFor(true) has returned the general title, that general readers never see New York wording, and that hasNyContent turns true for each of the four New York values alone.

@@ -8,6 +8,14 @@
 /**
  * A concrete <code>ContentType</code> that is used
  * to alert users with a message.
+ * <p>
+ * An alert holds its name, title, text and long text twice: once in a
+ * general version and once in a version for New York. The plain getters,
+ * such as {@link #getText()} and {@link #getNyText()}, return each
+ * version just as it was entered, empty or not. The getters that take an
+ * audience, such as {@link #getTextFor(boolean)}, return what a reader
+ * should be shown: a New York reader gets the New York version where
+ * there is one, and the general version where there is not.
  *
  */
 public class MutableAlert extends MutableContent implements Alert {
@@ -93,6 +101,20 @@
 	}
 
 	/**
+	 * Returns the name of this <code>Alert</code> to show to a reader.
+	 * A New York reader gets the general name if no name has been
+	 * entered for New York.
+	 *
+	 * @param newYork <code>true</code> if the reader is in New York.
+	 * @return the name to show, which is <code>null</code> or empty only
+	 * if the general name is.
+	 * @see #getNyName()
+	 */
+	public String getNameFor (boolean newYork) {
+		return chooseVersion (newYork, getName (), getNyName ());
+	}
+
+	/**
 	 * Returns the title of this <code>Alert</code>.
 	 *
 	 * @return title the title of this <code>Alert</code>.
@@ -108,6 +130,20 @@
 	 */
 	public String getNyTitle () {
 		return this.nyTitle;
+	}
+
+	/**
+	 * Returns the title of this <code>Alert</code> to show to a reader.
+	 * A New York reader gets the general title if no title has been
+	 * entered for New York.
+	 *
+	 * @param newYork <code>true</code> if the reader is in New York.
+	 * @return the title to show, which is <code>null</code> or empty only
+	 * if the general title is.
+	 * @see #getNyTitle()
+	 */
+	public String getTitleFor (boolean newYork) {
+		return chooseVersion (newYork, getTitle (), getNyTitle ());
 	}
 
 	/**
@@ -131,6 +167,20 @@
 	}
 
 	/**
+	 * Returns the text of this <code>Alert</code> to show to a reader.
+	 * A New York reader gets the general text if no text has been
+	 * entered for New York.
+	 *
+	 * @param newYork <code>true</code> if the reader is in New York.
+	 * @return the text to show, which is <code>null</code> or empty only
+	 * if the general text is.
+	 * @see #getNyText()
+	 */
+	public String getTextFor (boolean newYork) {
+		return chooseVersion (newYork, getText (), getNyText ());
+	}
+
+	/**
 	 * Returns the Long text of this <code>Alert</code>.
 	 *
 	 * @return String the text of this Alert.
@@ -146,6 +196,20 @@
 	 */
 	public String getNyLongText () {
 		return getContentText (NY_LONG_TEXT_CONTEXT);
+	}
+
+	/**
+	 * Returns the Long text of this <code>Alert</code> to show to a reader.
+	 * A New York reader gets the general Long text if no Long text has been
+	 * entered for New York, even if there is a short text for New York.
+	 *
+	 * @param newYork <code>true</code> if the reader is in New York.
+	 * @return the Long text to show, which is <code>null</code> or empty only
+	 * if the general Long text is.
+	 * @see #getNyLongText()
+	 */
+	public String getLongTextFor (boolean newYork) {
+		return chooseVersion (newYork, getLongText (), getNyLongText ());
 	}
 
 
@@ -162,6 +226,8 @@
 
 	/**
 	 * Sets the name of this <code>Alert</code> for New York.
+	 * While it is empty, New York readers are to be shown the general
+	 * name; see {@link #getNameFor(boolean)}.
 	 *
 	 * @param nyName the name to set for this <code>Alert</code>.
 	 */
@@ -181,6 +247,8 @@
 
 	/**
 	 * Sets the title of this <code>Alert</code> for New York.
+	 * While it is empty, New York readers are to be shown the general
+	 * title; see {@link #getTitleFor(boolean)}.
 	 *
 	 * @param title the title to set for this <code>Alert</code>.
 	 */
@@ -201,6 +269,8 @@
 
 	/**
 	 * Sets the text of this the <code>Alert</code> for New York.
+	 * While it is empty, New York readers are to be shown the general
+	 * text; see {@link #getTextFor(boolean)}.
 	 *
 	 * @param text the text of the <code>Alert</code>.
 	 */
@@ -219,6 +289,8 @@
 
 	/**
 	 * Sets the Long text of this the <code>Alert</code> for New York.
+	 * While it is empty, New York readers are to be shown the general
+	 * Long text; see {@link #getLongTextFor(boolean)}.
 	 *
 	 * @param text the text of the <code>Alert</code>.
 	 */
@@ -227,6 +299,28 @@
 	}
 
     // Validation Method
+	public boolean isNameEmpty() {
+		// Like the text checks below, these report on what was entered, not on the version
+		// a reader would be shown.
+		return isTextEmpty(getName());
+	}
+
+	// Validation Method
+	public boolean isNyNameEmpty() {
+		return isTextEmpty(getNyName());
+	}
+
+	// Validation Method
+	public boolean isTitleEmpty() {
+		return isTextEmpty(getTitle());
+	}
+
+	// Validation Method
+	public boolean isNyTitleEmpty() {
+		return isTextEmpty(getNyTitle());
+	}
+
+	// Validation Method
 	public boolean isTextEmpty() {
 		// These checks read the stored text each time, so they reflect the latest setter call.
 		return isTextEmpty(getText());
@@ -247,7 +341,50 @@
 		return isTextEmpty(getNyLongText());
 	}
 
-    // Validation Helper Method
+	/**
+	 * Tells whether anything has been entered for New York in this
+	 * <code>Alert</code>. If not, New York readers are shown the same
+	 * wording as all others.
+	 *
+	 * @return <code>true</code> if the name, title, text or Long text for
+	 * New York is not empty.
+	 */
+	public boolean hasNyContent () {
+		return !isNyNameEmpty() || !isNyTitleEmpty()
+			|| !isNyTextEmpty() || !isNyLongTextEmpty();
+	}
+
+	/**
+	 * Tells whether this <code>Alert</code> has a message for a reader.
+	 * The name and the title alone do not count as a message.
+	 *
+	 * @param newYork <code>true</code> if the reader is in New York.
+	 * @return <code>true</code> if there is a text or a Long text to show.
+	 */
+	public boolean hasMessageFor (boolean newYork) {
+		return !isTextEmpty(getTextFor (newYork))
+			|| !isTextEmpty(getLongTextFor (newYork));
+	}
+
+	/**
+	 * Chooses the version of a name, title or text to show to a reader.
+	 *
+	 * @param newYork <code>true</code> if the reader is in New York.
+	 * @param general the version intended for Outside NY.
+	 * @param ny the version intended for New York.
+	 * @return the New York version for a New York reader if it is not empty,
+	 * otherwise the general version.
+	 */
+	private String chooseVersion (boolean newYork, String general, String ny) {
+		// There is no way back from general to New York: wording meant for New York
+		// is never shown to other readers, even if the general version is empty.
+		if (newYork && !isTextEmpty(ny)) {
+			return ny;
+		}
+		return general;
+	}
+
+    // Validation Helper Method, used for names and titles as well as texts
 	private boolean isTextEmpty(String text) {
 		// Only null or zero length counts as empty; whitespace-only text counts as present.
 		return text == null || text.length() == 0;
